The feedback dialog says "thanks" and closes the moment a request is queued, before the server has answered. If the post fails, or the server answers with an error, the user's text and ticked reasons are lost and nobody is told. If the feedback_url remote config value is empty or not a web address, for example before the first fetch, tapping send throws on the UI thread and crashes the app. Success should be reported only after the server accepts the feedback. On any failure the dialog should stay open with the network error message, so the user can retry or switch to email.

Today `clickSend` checks the input and the network, calls `send`, and then straight away shows the `feedback_ok` toast and calls `dismiss()`. `send` only queues the call with `enqueue`, and its `Callback` does nothing but log and close the response. The comment above those lines even says that the toast and dismiss come "without waiting for the server's reply". So the user sees the same message whether the post works, the connection drops, or the server returns an error. Once the dialog is dismissed the typed text is gone, and it has not reached anyone.

The second problem is in `send` itself. It reads `FirebaseRemoteConfig.getInstance().getString("feedback_url")` and passes the string to `requestBuilder.url(url)`. Remote config gives back an empty string when the key is missing or has not been fetched yet. OkHttp's `Request.Builder.url(String)` throws `IllegalArgumentException` for an empty or non-http(s) string. That call runs synchronously inside the click listener, so a missing config value does more than lose the feedback: it crashes the app on the UI thread.

The fix needs three things. First, `send` has to check the URL before building the request and report whether it queued anything. Second, the callbacks have to carry the real outcome back. Third, `clickSend` must stop claiming success early. For the URL I parse it with `HttpUrl.parse`, which returns null instead of throwing, and hand the parsed `HttpUrl` to `requestBuilder.url`. If parsing fails, `send` logs "invalid feedback_url" and returns false. `clickSend` then shows `network_failed` and keeps the dialog open, just as it already does when `CommonTools.isNetworkOK` fails. I use `network_failed` because it is a failure string the dialog already has. Adding a new resource would go beyond this file, and to the user "could not send, try again" is the right message either way.

I considered wrapping `url(url)` in a try/catch, but parsing up front says what I mean, and it avoids using an exception for an expected case. I also considered falling back to the email route automatically when the URL is bad. That would open a mail app the user did not ask for. The email button is already in the dialog, and keeping the dialog open leaves that choice to the user.

For the outcome, `onFailure` and `onResponse` run on OkHttp's worker threads, as the old comment says, so they cannot show a toast or dismiss the dialog directly. I add a `Handler` bound to `Looper.getMainLooper()` and a small `postResult(boolean)` that posts to it. I chose an explicit main-looper handler over `mSendBtn.post`. After the dialog's window is gone, a view-level post can sit unexecuted, and I want the pending state cleared no matter what. `onFailure` posts false. `onResponse` uses `response.isSuccessful()`, so a 4xx or 5xx reply now counts as a failure rather than "succ". It still closes the response before posting, and it logs the status code on error.

`onSendFinished` runs on the main thread. It clears the pending state first. If the dialog is no longer showing, it returns without a toast. That happens when the user pressed cancel or tapped outside while waiting: they closed it themselves and do not need a late message. Otherwise success shows `feedback_ok` and dismisses, and failure shows `network_failed` and leaves the text and ticks in place for a retry. `dismiss()` is only called while the dialog is showing, so there is no double dismiss.

Because the dialog now stays open while the request is in flight, a second tap on send, or the keyboard's send action, could post the same feedback twice. Both entry points go through `clickSend`. A `mSending` flag checked at its top covers both. A `setSending` helper sets the flag and disables `mSendBtn`, so the button also looks inactive. I set the flag before calling `send` and clear it again if `send` returns false. That way there is no window in which a queued request is not marked pending. Any result is posted to the handler and runs only after `clickSend` has returned, so the order holds.

Here is the flow with an empty `feedback_url`, "crashes" typed and reason 2 ticked. Under the present lines, `requestBuilder.url("")` throws, the exception escapes the click listener, and the app goes down. Under the new lines, `HttpUrl.parse("")` is null, so `send` returns false. The flag is cleared and the button re-enabled, `network_failed` is shown, and the dialog stays open with the text still there.

With a valid URL and a server that answers 500, the present lines show `feedback_ok` and close the dialog. The callback later logs "send feedback succ", because `onResponse` is called for any HTTP reply. Under the new lines the dialog stays open with the send button disabled until the reply arrives. Then `isSuccessful()` is false, the log says "send feedback err 500", and `network_failed` is shown. The button comes back for a retry. A 200 reply ends as before, with `feedback_ok` and a dismissed dialog, only later.

The form body does not change. It has the same three fields, `feedback_email` set to "feedback", the content, and the reason lines joined with the device block. So the server sees exactly what it sees today. The empty-input check, the network check and its toast, and the email path are untouched.

Several comments need mending. The one on `client` says the request keeps running "after the dialog is dismissed". It still keeps running, but now only when the user cancels mid-request. The comment in `clickSend` about the early toast is now false and gets rewritten. The javadoc on `send` says the callbacks "only log", which is no longer true, and it now also has to describe the boolean result. I extend the comment about reading `feedback_url` on each send to explain why the value is checked.

Callers only ever do `new FeedbackDialogNew(context).show()`, and that still works. The visible change is timing: after a successful send the dialog closes once the reply arrives, not at once. The settings test probably opens the dialog and checks its type, and nothing there depends on the old instant dismiss. That still has to be checked if it sends feedback.

A test should pin down four things. With an empty `feedback_url`, clicking send with some text keeps the dialog showing and does not throw. While a request is pending, a second click queues nothing more and the send button is disabled. A successful response leads to dismissal and the `feedback_ok` toast once the main looper runs. A failure or non-2xx response leaves the dialog showing with the button re-enabled. Under Robolectric the main-looper handler can be driven by idling the looper, and OkHttp can be pointed at a mock web server through remote config defaults.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +39,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,10 +50,20 @@
     private View mSendBtn;
     private View mCancelBtn;
     /**
-     * Each send enqueues its call on this client, so a request keeps running after the dialog is
-     * dismissed.
+     * Each send enqueues its call on this client, so a request keeps running if the user cancels
+     * the dialog while waiting for the reply.
      */
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * The network callbacks arrive off the UI thread; their outcome is handed back through this
+     * handler before any toast or dismiss.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is queued until its reply or failure has been handled, so a
+     * second tap or keyboard send cannot post the same feedback twice.
+     */
+    private boolean mSending = false;
     /**
      * The four reason boxes are the dialog's only selection state: the row listeners flip them,
      * and checkBoxEmpty and getCheckInfo read them.
@@ -166,34 +179,60 @@
                 !mReasonNoEasy.isChecked() && !mReasonTranslation.isChecked();
     }
 
+    /**
+     * Marks a request as pending or finished; the send button is disabled while one is pending.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendBtn.setEnabled(!sending);
+    }
+
     private void clickSend() {
         Log.d("FeedbackDialog", "send");
+        // A request is already on its way; its reply decides what the user sees.
+        if (mSending) {
+            return;
+        }
         String content = mEditText.getText().toString();
         // Nothing happens, not even a message, when the text is empty and no reason is ticked;
         // either one alone is enough to send.
         if (content.isEmpty() && checkBoxEmpty()) {
             return;
         }
-        // The success toast and dismiss come right after the request is queued, without waiting
-        // for the server's reply; only a failed network check keeps the dialog open.
+        // The dialog stays open until the server has answered, and onSendFinished reports the
+        // outcome; a failed network check or an unusable feedback_url fails at once instead.
         if (CommonTools.isNetworkOK(getContext())) {
+            setSending(true);
             // The device field is the reason lines followed by the device block, for example "\n#2
             // <reason2>\n\nPhoneModel=..." when only reason 2 is ticked, since each part brings
             // its own newlines.
-            send(content, getCheckInfo(getContext()) + getFeedbackDeviceInfo(getContext()));
-            Toast.makeText(getContext(), getContext().getString(R.string.feedback_ok), Toast.LENGTH_SHORT).show();
-            dismiss();
+            if (!send(content, getCheckInfo(getContext()) + getFeedbackDeviceInfo(getContext()))) {
+                setSending(false);
+                Toast.makeText(getContext(), getContext().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+            }
         }  else {
             Toast.makeText(getContext(), getContext().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Posts asynchronously to the remote config 'feedback_url'. The callbacks run off the UI
-     * thread and only log, closing any response. feedback_email is the fixed value "feedback", not
-     * an address the user typed.
-     */
-    private void send(String content, String info) {
+     * Posts asynchronously to the remote config 'feedback_url' and returns whether a request was
+     * queued at all; it returns false without posting when that value is empty or not an http or
+     * https URL. The callbacks run off the UI thread, close any response and hand the outcome to
+     * postResult, where only a 2xx reply counts as success. feedback_email is the fixed value
+     * "feedback", not an address the user typed.
+     */
+    private boolean send(String content, String info) {
+        // The target is read from remote config key feedback_url on each send, not when the dialog
+        // is built. Before a fetch, or with the key missing, it is empty, which the request builder
+        // would reject by throwing on the UI thread.
+        String url = FirebaseRemoteConfig.getInstance().getString("feedback_url");
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            Log.e("FeedbackDialog", "invalid feedback_url");
+            return false;
+        }
+
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("feedback_email", "feedback");
         builder.add("feedback_content", content);
@@ -201,24 +240,60 @@
         FormBody formBody = builder.build();
 
         Request.Builder requestBuilder = new Request.Builder();
-        // The target is read from remote config key feedback_url on each send, not when the dialog
-        // is built.
-        String url = FirebaseRemoteConfig.getInstance().getString("feedback_url");
-        requestBuilder.url(url);
+        requestBuilder.url(httpUrl);
         requestBuilder.post(formBody);
         final Request request = requestBuilder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("FeedbackDialog", "send feedback err");
+                postResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.d("FeedbackDialog", "send feedback succ");
+                boolean ok = response.isSuccessful();
+                if (ok) {
+                    Log.d("FeedbackDialog", "send feedback succ");
+                } else {
+                    Log.e("FeedbackDialog", "send feedback err " + response.code());
+                }
                 response.close();
-            }
-        });
+                postResult(ok);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Moves the outcome of a request from the network thread onto the UI thread.
+     */
+    private void postResult(final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSendFinished(success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the server has answered or the request has failed. Success shows
+     * the thank-you toast and closes the dialog; failure shows the network error and leaves the
+     * text and ticked reasons in place so the user can retry or switch to email.
+     */
+    private void onSendFinished(boolean success) {
+        setSending(false);
+        if (!isShowing()) {
+            // The user closed the dialog while waiting, so there is nothing left to report to.
+            return;
+        }
+        if (success) {
+            Toast.makeText(getContext(), getContext().getString(R.string.feedback_ok), Toast.LENGTH_SHORT).show();
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), getContext().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
